When a WeChat login on the settings screen goes wrong, the log barely helps: a failure leaves a bare stack trace, and an incomplete result, or one arriving while the screen is closing, leaves no trace. Make each case recognisable in the log, without writing users' personal data.

onLogin has three outcomes that matter for diagnosis, and only one of them leaves anything behind. An exception goes to e.printStackTrace(), which has no tag of ours and does not say which platform was being handled. A result that arrives while isFinishing is true is dropped without a word. A result with no openid still reaches editUserMsg, because the call falls back to an empty string, so the first sign of trouble is probably a confusing answer further along.

I want one tag for the whole callback and one message per case. The exception becomes an error entry that carries the throwable, so the stack trace is kept and gains context. The dropped result is an info entry, since leaving the screen mid-login is normal. An incomplete result is a warning. Dumping the whole map would be simpler, but it holds the user's identifiers and nickname, so I log only the names of the keys that are absent or empty. I check unionid, openid, nickname and headimgurl. The province, city and country fields are probably often blank for ordinary accounts and would only add noise, and sex already has a documented fallback to 0.

Take platform "Wechat" and a map where only openid is absent. Today, if the screen is open, editUserMsg is called with the profile and nothing is logged here. With the new lines the same call happens, preceded by the warning "onLogin: Wechat result lacks [openid]". If the screen is finishing and the map is complete, today wxInfo is filled in and nothing else happens; afterwards the request is still skipped, but an info line says the result was dropped.

I deliberately do not reject an empty openid, because that would change behaviour rather than visibility. The method also keeps returning false on every path that gets through the try block or its catch. A test should pin down that the warning names keys and never values, that an empty string counts as missing, that a finishing activity logs the drop without calling the presenter, and that an exception from the presenter is logged with its throwable and still yields false.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -57,6 +58,10 @@
      */
     private var wxInfo: WXInfo? = null
 
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+    }
+
     /**
      * Maps view ids to views already found, so the many repeated lookups of the same row skip
      * findViewById after the first.
@@ -451,13 +456,22 @@
             // A missing or non-numeric "sex" value counts as 0 (unknown).
             wxInfo!!.sex = ("" + res["sex"]).toIntOrNull() ?: 0
 
+            // Only key names are logged, never the values, because those are personal data.
+            val missingKeys = listOf("unionid", "openid", "nickname", "headimgurl")
+                .filter { res[it]?.toString().isNullOrEmpty() }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "onLogin: $platform result lacks $missingKeys")
+            }
+
             // Skips the network update when the activity is already finishing, since the login
             // callback can arrive after the user has left.
             if (!isFinishing) {
                 settingsPresenter.editUserMsg(wxInfo!!.openid ?: "", JsonUtils.toJson(wxInfo))
+            } else {
+                Log.i(LOG_TAG, "onLogin: $platform result dropped, activity is finishing")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onLogin: failed to handle $platform result", e)
         }
         return false
     }
